The stage and resource tables in GameData only stay consistent because their comments ask for it. Nothing checks that names and frame pairs line up, that the three background grids and the two enemy grids share a shape, that kind values stay within the name and score lists, or that every per-stage array has one entry per stage. A slip while editing a level shows up much later as a wrong sprite or an out-of-range crash in play. I want one call that checks all of these rules and names the first table and index that breaks them.

GameData is a class of static tables with no behaviour. Its comments state several rules. Parallel arrays pair up by index. bgSpriteKinds, bgSpriteCounts and bgSpriteModes share a [stage][row][column] shape, and enemyKinds and enemyCounts share a different one. Kind values stay within fishNames or killScores. Every per-stage table has five outer entries, one per stageNames entry. Counts and modes are never zero. unlockScores is ascending and one shorter than rankNames. All of these rules live only in prose. The class has nothing that checks them, so the first sign of a mistake is whatever the game code does with a mismatched row.

The game code relies on these rules in ways that fail at a distance. GameScene sizes GameCanvas.bgSprites from sumArray of a bgSpriteCounts row and then passes the matching bgSpriteKinds and bgSpriteModes rows alongside it. It also adds GameData.killScores[sprites[di].kind] to the score when something dies. If someone gives bgSpriteKinds[2][1] a twelfth column and forgets bgSpriteCounts, the spawner probably reads past the shorter row or silently drops a column. If someone puts kind 9 into an enemy row, which is tempting because enemyNames has eleven entries, killScores has only nine, and the kill only fails once that enemy dies mid-level.

I want one public entry point that returns null when every table agrees, and otherwise returns a message naming the first table and index at fault. I prefer a message to a thrown exception. The file has no error handling anywhere, and a caller can decide for itself whether to print the message, assert on it or stop loading. I also do not want the check to run on its own from a static initializer. That would change what happens when the class loads, and topLimits and the aid arrays are not final, so a check at load time says nothing about later runtime changes anyway. The class comment gets one extra sentence pointing at the new method. Everything it said before stays true.

Frame pairs get their own helper, placed right after bulletFrames. For each name index it requires a pair of exactly two values, both at least 1. The helper takes a flag for whether the pair count must equal the name count. effectFrames and bulletFrames are documented as growing together with their name lists, so they must match exactly. bgImageFrames has seven pairs for five bgImageNames. GameCanvas reads bgImageFrames[i][1] per ground image, and groundImages is sized from bgImageNames, so the two spare pairs are never read. I let extra pairs pass there rather than trimming data that nothing asks me to change. Under the new lines, a sixth bgImageNames entry without a sixth pair is still fine, because the sixth pair already exists. Dropping effectFrames to eight pairs, however, gives "effectFrames: 9 names but 8 frame pairs".

The grid checks sit just before the enemyKinds comment, right after the three background grids they serve. The shape helper compares a grid against a reference grid. It first requires the grid's outer length to equal stageNames.length, then matches row counts per stage, then column counts per row. I check bgSpriteKinds against itself first, which only tests the stage count. Only after that do I compare bgSpriteCounts and bgSpriteModes to it. In the same way, enemyKinds is checked against itself before enemyCounts is compared to it. That ordering matters: the reference's outer length has already been confirmed equal to stageNames.length before any stage index is used on it, so the comparison can never index past the reference.

A second helper walks every cell of a grid and checks that it lies within an inclusive range. It reports "is below" or "is above" with the bound, so an open upper bound of Integer.MAX_VALUE never shows up in a message. Background kinds must lie between 0 and fishNames.length - 1, because the comments tie each kind to one of the five fish images. Enemy kinds must lie between 0 and killScores.length - 1, because that is the lookup that would throw. Counts in both families and background modes must be at least 1.

I considered enforcing the tighter ranges the comments describe, 2 to 6 for background counts and 1 to 7 for modes. Those read as descriptions of today's data rather than limits the game depends on. Rejecting a count of 7 would flag legitimate tuning. Zero is different: the comment on bgSpriteModes says none is 0, and a zero count contributes nothing to sumArray, which makes it a likely slip.

For the one-dimensional per-stage tables (supplyAidCounts, medkitAidCounts, specialAmmoInit and topLimits), a small helper placed just after topLimits compares a length against stageNames.length. It takes a plain length because the arrays mix short and int element types. A final helper after unlockScores requires its length to be rankNames.length - 1 and each threshold to be strictly above the one before it, as its comment describes.

The entry point chains these calls and stops at the first non-null result. I use a sequence of "if problem is null, run the next check" rather than collecting every result into an array first. Building the array would evaluate the shape comparisons even after the reference grid had failed its stage count, and that could throw instead of reporting. The chain keeps the check order fixed: frame pairs, background shapes, background values, enemy shapes, enemy values, per-stage lengths, unlock scores.

On today's data the new method returns null, and I worked through that by hand. effectNames and effectFrames both have nine entries, and bulletNames and bulletFrames both have twelve. The background grids have rows of 9 and 9 under stage 0, 10, 9 and 10 under stage 1, 10, 11 and 12 under stage 2, 10, 11, 12 and 12 under stage 3, and a single row of 14 under stage 4, in all three tables. Every background kind lies between 0 and 4. The enemy grids both have rows of 12 and 11, then 12, 11 and 10, then three of 12, then 13, 12, 12 and 12, then 16. The highest enemy kind is 8, below killScores' nine entries. The four per-stage arrays each hold five entries, and unlockScores holds three rising values for four rank names.

Two examples show the difference. If bgSpriteKinds[2][1] gains a twelfth column while bgSpriteCounts keeps eleven, today nothing notices until the level loads. The new call returns "bgSpriteCounts[2][1]: 11 columns, expected 12". If enemyKinds[4][0] gets a 9, today the mistake only surfaces as an index failure when that enemy is killed. The new call returns "enemyKinds[4][0][…]: 9 is above 8" with the column filled in.

Nothing existing changes. No field is renamed, retyped or reordered, and every line in GameCanvas and GameScene that reads these tables compiles and gets the same values. The helpers are private static methods that refer to stageNames, fishNames and others declared further down. That is allowed because they are method bodies, not field initializers. The string concatenation stays plain, so it fits the limited runtime this code probably targets.

A test should call the method and expect null for the shipped tables. It should then mutate the non-final arrays to pin the failure paths, since those can change at runtime. Shortening topLimits should give a message naming topLimits, and swapping two unlockScores values should name the index that is not above its predecessor. The final grids can be covered by mutating their elements, since final fixes only the array references, or by a test that builds its own tables. That is another reason the helpers take the grid as a parameter instead of reading fields directly.

@@ -3,10 +3,38 @@
  * background sprites and enemies, and score, aid, ammo and limit values. Every per-stage table has
  * five outer entries, matching the five stageNames. Parallel arrays pair up by index, for example
  * effectNames[2] with effectFrames[2], so both must grow together. The class keeps no instance
- * state, and its constructor does nothing.
+ * state, and its constructor does nothing. checkTables reports the first table that breaks these
+ * rules, and returns null while every table agrees.
  */
 public final class GameData {
 	public GameData() {
+	}
+
+	/**
+	 * Checks that the tables below agree with each other and returns null when they do, otherwise
+	 * a message naming the first table and index at fault. Nothing calls it on its own; a start-up
+	 * or debug check can call it after the data changes.
+	 */
+	public static String checkTables() {
+		String problem = checkFramePairs("bgImageFrames", bgImageNames, bgImageFrames, false);
+		if (problem == null) problem = checkFramePairs("effectFrames", effectNames, effectFrames, true);
+		if (problem == null) problem = checkFramePairs("bulletFrames", bulletNames, bulletFrames, true);
+		if (problem == null) problem = checkGridShape("bgSpriteKinds", bgSpriteKinds, bgSpriteKinds);
+		if (problem == null) problem = checkGridShape("bgSpriteCounts", bgSpriteCounts, bgSpriteKinds);
+		if (problem == null) problem = checkGridShape("bgSpriteModes", bgSpriteModes, bgSpriteKinds);
+		if (problem == null) problem = checkGridRange("bgSpriteKinds", bgSpriteKinds, 0, fishNames.length - 1);
+		if (problem == null) problem = checkGridRange("bgSpriteCounts", bgSpriteCounts, 1, Integer.MAX_VALUE);
+		if (problem == null) problem = checkGridRange("bgSpriteModes", bgSpriteModes, 1, Integer.MAX_VALUE);
+		if (problem == null) problem = checkGridShape("enemyKinds", enemyKinds, enemyKinds);
+		if (problem == null) problem = checkGridShape("enemyCounts", enemyCounts, enemyKinds);
+		if (problem == null) problem = checkGridRange("enemyKinds", enemyKinds, 0, killScores.length - 1);
+		if (problem == null) problem = checkGridRange("enemyCounts", enemyCounts, 1, Integer.MAX_VALUE);
+		if (problem == null) problem = checkStageLength("supplyAidCounts", supplyAidCounts.length);
+		if (problem == null) problem = checkStageLength("medkitAidCounts", medkitAidCounts.length);
+		if (problem == null) problem = checkStageLength("specialAmmoInit", specialAmmoInit.length);
+		if (problem == null) problem = checkStageLength("topLimits", topLimits.length);
+		if (problem == null) problem = checkUnlockScores();
+		return problem;
 	}
 
 	public final static String[] uiImageNames = {"menuitem","select","box2","menubg","menuitem2","button","paopao"};
@@ -29,6 +57,25 @@
 	 * "dianbo".
 	 */
 	public final static byte[][] bulletFrames = {{1,1,},{1,1},{1,1},{1,1},{1,1}, {2,1},{4,1},{3,1},{5,1},{1,2}, {2,1}, {1,1}};
+
+	/**
+	 * Returns null when every name has a pair of two positive frame counts, otherwise a message.
+	 * With exact set, frames must hold one pair per name; without it, spare pairs are allowed.
+	 */
+	private static String checkFramePairs(String label, String[] names, byte[][] frames, boolean exact) {
+		if (frames.length < names.length || (exact && frames.length != names.length)) {
+			return label + ": " + names.length + " names but " + frames.length + " frame pairs";
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (frames[i].length != 2) {
+				return label + "[" + i + "]: frame pair must hold two values";
+			}
+			if (frames[i][0] < 1 || frames[i][1] < 1) {
+				return label + "[" + i + "]: frame counts must be positive";
+			}
+		}
+		return null;
+	}
 
 	public final static byte[] bulletDamage = {10,15,25};
 
@@ -132,6 +179,50 @@
 	};
 
 	/**
+	 * Returns null when grid has one outer entry per stage name and each row is as long as the
+	 * row at the same position in shape, otherwise a message naming the first stage and row at
+	 * fault. shape must already have one outer entry per stage name.
+	 */
+	private static String checkGridShape(String label, int[][][] grid, int[][][] shape) {
+		String problem = checkStageLength(label, grid.length);
+		if (problem != null) {
+			return problem;
+		}
+		for (int s = 0; s < grid.length; s++) {
+			if (grid[s].length != shape[s].length) {
+				return label + "[" + s + "]: " + grid[s].length + " rows, expected " + shape[s].length;
+			}
+			for (int r = 0; r < grid[s].length; r++) {
+				if (grid[s][r].length != shape[s][r].length) {
+					return label + "[" + s + "][" + r + "]: " + grid[s][r].length + " columns, expected " + shape[s][r].length;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when every value in grid lies between min and max inclusive, otherwise a
+	 * message naming the first cell at fault.
+	 */
+	private static String checkGridRange(String label, int[][][] grid, int min, int max) {
+		for (int s = 0; s < grid.length; s++) {
+			for (int r = 0; r < grid[s].length; r++) {
+				for (int c = 0; c < grid[s][r].length; c++) {
+					int v = grid[s][r][c];
+					if (v < min) {
+						return label + "[" + s + "][" + r + "][" + c + "]: " + v + " is below " + min;
+					}
+					if (v > max) {
+						return label + "[" + s + "][" + r + "][" + c + "]: " + v + " is above " + max;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * enemyKinds and enemyCounts share their own shape, for example 12 and 11 columns under
 	 * index 0. That differs from the three tables above, so an index valid there is not
 	 * necessarily valid here.
@@ -228,7 +319,33 @@
 	public static int []topLimits = {defaultTopLimit,4,6,5,defaultTopLimit};
 
 	/**
+	 * Returns null when length matches the number of stageNames, otherwise a message.
+	 */
+	private static String checkStageLength(String label, int length) {
+		if (length != stageNames.length) {
+			return label + ": " + length + " entries but " + stageNames.length + " stage names";
+		}
+		return null;
+	}
+
+	/**
 	 * Three thresholds in ascending order, one fewer than the four rankNames.
 	 */
 	public final static short[] unlockScores = {800,1500,2500};
+
+	/**
+	 * Returns null when unlockScores holds one fewer entry than rankNames and rises strictly,
+	 * otherwise a message.
+	 */
+	private static String checkUnlockScores() {
+		if (unlockScores.length != rankNames.length - 1) {
+			return "unlockScores: " + unlockScores.length + " thresholds for " + rankNames.length + " rank names";
+		}
+		for (int i = 1; i < unlockScores.length; i++) {
+			if (unlockScores[i] <= unlockScores[i - 1]) {
+				return "unlockScores[" + i + "]: " + unlockScores[i] + " is not above " + unlockScores[i - 1];
+			}
+		}
+		return null;
+	}
 }
